The courier list always shows every courier it has been given, in the order it received them. Someone who knows a courier's name, or wants one from a particular company, has to scroll until the row turns up. We want the list to be narrowed by a piece of typed text, so that only couriers whose name or company contains it remain, whatever the letter case, with the matching part in bold. Clearing the text brings everyone back. Picking a row must still give the courier shown there, and couriers loaded while the list is narrowed must be held to the same text.

Today the adapter is a plain window onto `mDataList`. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` binds the element at that same position. There is no notion of a shown subset, so a courier can only be found by scrolling. The name and company are already on each row, set through `holder.name` and `holder.company`, so they are the natural things to search by.

The main constraint is that three methods have to agree about what a position means. If only `getCount` and `getView` knew about the narrowing, the rows would look right while `getItem` handed back a different courier. `CourierListView` casts the result of `getItem(index)` to `CourierModel`, presumably to act on a picked row, so a mismatch there would be a wrong courier rather than a cosmetic fault. I therefore want all three to read from one place, a small `getShownList` that returns either the matches or the full list.

I could narrow `mDataList` itself, but that loses the couriers that don't match, and clearing the text would then need a reload or a second copy to restore from. The base class probably also appends to or replaces that list as data arrives, and I don't want to compete with it over the contents. Keeping `mDataList` untouched and holding a separate `mMatches` makes clearing trivial: the matches become null and the full list is read again.

A separate list can go stale, though. Couriers that arrive after the text is typed land in `mDataList`, not in `mMatches`. Whoever changes an adapter's data has to call `notifyDataSetChanged` for the list view to redraw, so that is the right moment to pick the matches again. Overriding it to rebuild `mMatches` before calling super means observers are told only once the new count is in place. This rests on `MyAdapter` descending from the platform's `BaseAdapter`, which it very probably does, and on its data methods announcing their changes that way; the second point deserves a check before this goes in.

Computing the matches inside `getCount` would avoid the stored list, but a list view asks for the count and for items very often, and each call would walk every courier. It would also let the count shift between notifications, which the list view treats as an error. Android's `Filter` class is the other obvious route. It does its work on a background thread, which would mean reading `mDataList` while the UI thread may be filling it. The comparison here is a short text search over couriers already in memory, so doing it directly on the UI thread is simpler and leaves no window in which the text and the rows disagree.

Take three couriers in this order: Ana at North Parcel, Ben at Harbour Post, and Dana at Harbour Post. At present the count is 3 and `getItem(1)` is Ben, and nothing can change that short of changing the data. With the text "an" set, `mMatches` holds Ana and Dana, the count is 2, and `getItem(1)` is Dana, the same courier that `getView` binds at position 1. With "post" the matches are Ben and Dana, both found through the company. With no text, `mMatches` is null, the count is 3 and `getItem(1)` is Ben again, exactly as now.

For the bold part I need the index of the match in the text as it is displayed. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, the dotted capital I being one, and then the index no longer fits the original. `regionMatches` with its ignore-case flag compares equal-length stretches of the original text, so the index it succeeds at can go straight into a span. For "Dana" and "an" that is 1, with the bold running from 1 to 3; for "Harbour Post" and "post" it is 8 to 12. Using the same `indexOfKeyword` for matching and for highlighting also means a courier is never kept without something in bold to explain why.

Only the first occurrence in each field is made bold. That is enough to show why the row is there, and marking each repeat would add a loop for little gain. I use a bold style rather than a colour because it needs no new resource. If the row layout already sets these two views in bold, the emphasis won't show, so a look at a real row is worthwhile.

Blank input needs a decision. Typed text often carries stray spaces, so I trim it, and whatever is left with zero length counts as no text at all. Otherwise a single space would hide every courier whose name and company contain none, which would look like a broken list. Null is treated the same way. Inside the class "no text" is simply null, and neither new field has an initializer, so even if the base constructor happened to send a change notification, the override would find a null keyword and leave `mDataList` alone.

Missing values must not start to crash. `getView` already guards against a null model, so the search skips null entries, and they are not shown while text is set because they have nothing to match. A null name or company gives an index of -1, and `highlightKeyword` then returns its argument as it came, so the text view receives the same value it does today. `CourierListView` builds the adapter with a null list; without a keyword the new code goes through the same `mDataList.size()` as before, so that start-up path doesn't change. When nothing matches the count is 0, and the list is simply empty.

Recycled rows need no extra clearing. Both text views are set on every bind of a non-null model, so a reused row that had a bold stretch gets either a freshly styled text or the plain one. The photo, price, refill and order count are still bound from `model`; only the list it comes from differs. The comment in `getView` saying rows are read straight from `mDataList` would become false, so it has to change too, and the header should mention the narrowing.

A test should pin down the agreement between positions first: with "an" set on the three couriers above, the count is 2 and items 0 and 1 are Ana and Dana. It should then add a matching and a non-matching courier to the data, notify, and expect only the former to appear. Clearing with null and with spaces should both restore the full list in its original order. A null company beside a matching name should keep the courier, and the bold span on "Dana" should cover 1 to 3. Two limits remain: the search sees only couriers already loaded, and the screen still has to gain a text field that passes its contents on, which is separate work.

@@ -3,12 +3,18 @@
  * and star score. Row widgets are cached in a CourierView tag and reused when the list recycles a
  * row. Photos load through the shared ImageFetcher, which hands each bitmap to resizer to set the
  * view's size. Strings and colours come from mRes, taken from the inherited context.
+ * An optional keyword narrows the rows to couriers whose name or company contains it; the matching
+ * part is shown in bold.
  */
 package com.sollavo.crazyad.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.sollavo.crazyad.utils.Utils;
 import com.sollavo.crazyad.widget.ScoreStar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierAdapter extends MyAdapter<CourierModel>{
@@ -50,6 +57,16 @@
 	};
 
 	protected ImageFetcher mImageFetcher;
+
+	/**
+	 * Trimmed text that a courier's name or company has to contain, or null to show every courier.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Couriers of mDataList that match mKeyword, in list order, or null while there is no keyword.
+	 */
+	private List<CourierModel> mMatches;
 	
 	public CourierAdapter(Activity activity, List<CourierModel> list, ImageFetcher imageFetcher) {
 		// The activity is passed as both leading arguments, serving as context and activity for
@@ -61,12 +78,73 @@
 	
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the couriers whose name or company contains the keyword, ignoring case. A null or
+	 * blank keyword shows every courier again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mDataList can change while a keyword is set, so the matches are picked again each time.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourierModel> getShownList() {
+		return mMatches == null ? mDataList : mMatches;
+	}
+
+	private List<CourierModel> findMatches() {
+		List<CourierModel> matches = new ArrayList<CourierModel>();
+		for (CourierModel model : mDataList) {
+			if (model != null && (indexOfKeyword(model.getName()) >= 0
+					|| indexOfKeyword(model.getCompany()) >= 0)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1. The text is compared without
+	 * lower-casing it first, which could change its length and shift the index.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -94,15 +172,15 @@
 			holder = (CourierView) convertView.getTag();
 		}
 		
-		// Rows are read straight from the inherited mDataList, the same list getCount sizes.
-		CourierModel model = mDataList.get(position);
+		// Rows are read from the same list that getCount sizes and getItem reads.
+		CourierModel model = getShownList().get(position);
 		if (model != null) {
 			// The fetcher is given the current holder's ImageView on every bind, so a reused row
 			// asks for the new courier's photo.
 			mImageFetcher.loadImage(model.getPhotoUrl(), holder.pic, null, null, resizer);
 			
-			holder.name.setText(model.getName());
-			holder.company.setText(model.getCompany());
+			holder.name.setText(highlightKeyword(model.getName()));
+			holder.company.setText(highlightKeyword(model.getCompany()));
 			holder.price.setText(mRes.getString(R.string.courier_price, model.getBasePrice()));
 			holder.refill.setText(mRes.getString(R.string.courier_refill, model.getExtendPrice()));
 			holder.orderCounts.setText(mRes.getString(R.string.courier_order_counts, model.getOrderNum()));
